A selection that carries a drug and the quantity to select first only hands out that quantity as a raw double. Any screen that opens the drug has to work out for itself which offered quantity is meant, and a plain comparison misses 0.3 when the value arrives as 0.30000000000000004. The selection should be able to say whether one quantity is the one it means, and which position in a list of offered quantities to select, tolerating differences below one ten-thousandth, preferring the closest, and reporting -1 when nothing fits. Equality and the stored formats must stay as they are.

The class exists to carry two things, a drugId and a quantityValue, and the second is a public final double with nothing around it that helps anyone use it. There is a getter for drugId, and the quantity is simply a field to read. That is enough to transport the value, but not to act on it: a drug is opened with a list of quantities on offer, and somebody has to turn the double into one of them. SearchViewModel builds one of these objects and PrineNo branches on the type, so the comparison probably ends up in PrineNo or in whatever it passes the value to. I still have to check how it is done there.

The trouble is that a double is a poor key for an exact lookup. Suppose quantityValue is the result of 0.1 + 0.2, which is 0.30000000000000004, and the offered quantities are 0.1, 0.3 and 0.5. With only the raw field, a caller who writes == gets false for all three, and a caller who uses List.indexOf gets -1. The user would land on no preselected quantity, or on some default, although the intended one is plainly there. Whole counts such as 30.0 hide the problem, because they are represented exactly.

I want the object that knows the value to answer the question, so I give it two public methods. matchesQuantity takes a single double and suits a caller that walks its own model objects. indexOfQuantity takes a List of Double and returns a position, which is what a picker needs. For the example above the gaps are about 0.2, about 5.6E-17 and about 0.2, so indexOfQuantity returns 1 and matchesQuantity(0.3) returns true. With quantityValue 30.0 and offers of 15.0, 60.0 and 90.0, the smallest gap is 15.0, so the answer is -1, the same convention as List.indexOf.

The tempting alternative is to loosen equality so that nearly equal selections count as equal. I reject that. A tolerant comparison is not transitive and cannot be made to agree with a hash code, and the header comment puts equality and hashing together in how they treat the double. Rounding quantityValue in the constructor is no better: it would alter what callers read back and what gets written out, for the sake of a question that only matters at lookup time. Keeping the matching separate leaves the constructors and both fields untouched, and I extend the header comment to say that matching is not equality.

The tolerance is an absolute 1.0E-4, held in one private constant that both methods share. Arithmetic drift on a double is far smaller than that, and a value that has passed through a float also fits at ordinary sizes: 100.1 as a float is off by roughly 1.5E-6. In the other direction, I assume that no two real quantities of a drug lie that close together. A relative tolerance would cope with enormous values, but it needs special care around zero and I see no use for it here.

Should two offers fall inside the tolerance anyway, taking the first would be arbitrary, so indexOfQuantity keeps the smallest gap. With quantityValue 30.0 and offers of 30.00005 and 30.0, the first is accepted at a gap of about 5.0E-5 and then replaced by the second at 0.0, giving 1. The comparison is strict, so duplicates resolve to the earlier position.

Odd inputs need no extra branches. If either side is NaN, or both are the same infinity, the gap is NaN, and NaN is never less than anything, so the result is false or -1. An empty list never enters the loop and gives -1. A null list is refused with Intrinsics.checkNotNullParameter, as the constructor does for drugId. A null element would fail on unboxing, which I accept for a list of quantities.

Tests should pin down the 0.30000000000000004 case through both methods, the miss that returns -1, the closest-wins case, a duplicate that yields the first position, the empty list and a NaN quantityValue. I would also assert that two selections holding 0.3 and 0.30000000000000004 are still unequal, so nobody later merges the two notions. I would avoid a test sitting exactly on the tolerance, because subtraction near 30.0 does not produce exactly 1.0E-4. Existing callers need no changes; moving PrineNo over to the new lookup is a sensible follow-up.

@@ -3,7 +3,8 @@
  * same two routes as its sibling: kotlinx.serialization through $serializer and Android Parcel
  * through writeToParcel. Deserialize collects both elements and a bit mask, and the mask-taking
  * constructor throws unless both were present. Equality, hashing and the parcel format all treat
- * quantityValue as a primitive double that is never null.
+ * quantityValue as a primitive double that is never null. Matching against the quantities on
+ * offer is separate from equality and allows for a small rounding gap.
  */
 package com.zaldatix.mobile.perks.processor.common;
 
@@ -12,6 +13,7 @@
 import app.model.ParcelCreator2;
 import app.pellalia.DrugIdSelection;
 import com.zaldatix.mobile.perks.model.datalayer.Id;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +35,11 @@
 public final class InProgressPellaLia$IncompletePellaLia$WithQuantityValue extends DrugIdSelection {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<InProgressPellaLia$IncompletePellaLia$WithQuantityValue> CREATOR = new ParcelCreator2(28);
+    /**
+     * Two quantities closer than this count as the same one when matching. It is well above
+     * double or float rounding and well below any real step between quantities.
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0E-4;
     public final Id drugId;
     public final double quantityValue;
 
@@ -48,6 +55,36 @@
 
     public final Id getDrugId() {
         return this.drugId;
+    }
+
+    /**
+     * Whether the given quantity is the one to select first, allowing for rounding. Unlike
+     * equals, this is not exact.
+     */
+    public final boolean matchesQuantity(double quantity) {
+        // A NaN gap is never below the tolerance, so NaN matches nothing.
+        return Math.abs(quantity - this.quantityValue) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Position in quantities of the one to select first: the closest match within the
+     * tolerance, or -1 if there is none.
+     */
+    public final int indexOfQuantity(List<Double> quantities) {
+        Intrinsics.checkNotNullParameter(quantities, "quantities");
+        int bestIndex = -1;
+        double bestGap = QUANTITY_TOLERANCE;
+        int index = 0;
+        for (double quantity : quantities) {
+            double gap = Math.abs(quantity - this.quantityValue);
+            // Strictly smaller, so the first of two equally close quantities wins.
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
